The tests of the Kits helpers and of the game library pack only try the friendly inputs. The clipboard check uses one string with plain spaces at its ends. The installer check uses one simple path. The network check only moves from WIFI to MOBILE. The library tests cover a complete pack and one cut short, but never an empty file, a closing marker with a missing last character, text after the marker, or a pack that disappears. A pack in any of these states must never be taken as a newer library, and these cases should be pinned down.

Today the device test sets the clipboard to " code-42 " and expects "code-42" back. That shows the leading and trailing spaces are trimmed, but it does not show what happens to other whitespace, whether spaces inside the text survive, or what a string made only of spaces becomes. The comment next to it already promises the text comes back trimmed. I want that promise tested at its edges: tabs and line breaks at the ends, a space in the middle, and the all-blank string.

I will pair "\tcode 42\n" with "code 42". If trimming works as the comment says, the outer tab and newline go and the inner space stays. The toast is still expected to carry the text exactly as given, tab and newline included, as the existing toast assertion implies. For "   ", trimming leaves "". A change that swapped trimming for stripping all whitespace, or that turned an empty result into something else, would then fail this test.

The network part switches the test network to MOBILE and checks that getNetWorkType follows. The comment says the type is read again on every call. A single switch cannot tell a fresh read apart from something that updates only once, or only in one direction. Switching back to WIFI and expecting NETWORKTYPE_WIFI again closes that gap. It also leaves the network where the rest of the test found it. I do this right after the MOBILE check, so none of the later assertions depend on it. The second test runs with a fresh AppHost setup and expects netState=WIFI, so it is not affected.

The installer check uses "/sdcard/game.apk". A path with a space is the usual case where building a Uri by hand goes wrong. If the path is put into the Uri unencoded or encoded twice, getPath on the intent data would not give the original string back. I add a second installAPK call with "/sdcard/my game.apk". I read the next started activity and expect the same MIME type and the same decoded path. This comes after the first install intent is consumed, so each getNextStartedActivity call still matches its own action, and the restart check further down still gets the splash intent.

The library pack is where invalid input matters most. A half-written or damaged pack on storage that is taken for a newer library would load broken code. The existing test writes "#00ff newer game library[...orz...]" and expects 255. It then writes "#00ff cut short" and expects -1 from getDllExVer straight away, and 1 after checkUnzipLib. The comment says a pack counts as complete only with the closing marker the text ends with. Only one kind of incomplete pack is tried, and that one lacks the marker entirely.

I will add a separate test method for malformed packs rather than extend the existing one. The existing method reads as one story from no pack to good pack to bad pack, and a separate method keeps each failure easy to name. The new method calls config.init(AppHost.app()) the same way. Each case follows the pattern the existing test uses. Right after the pack is written, getDllExVer is expected to be -1, because it reads the pack on each call. After checkUnzipLib, the reported version is expected to fall back to the built-in 1. Where I check the URL after a fallback, I call loadVerInfo first, as the existing test does before it expects dllVersion=1.

The first malformed case is a zero-length file. writePack("") produces one, since getBytes of an empty string writes no bytes. It has neither the hex prefix nor the marker, so it must give -1 and then 1. This also guards against a reader that trips over an empty read.

The second case keeps the version prefix and almost the whole marker: "#00ff newer game library[...orz...", missing only the final bracket. Under a check that really requires the full marker at the end, this gives -1. A looser check, such as a prefix of the marker or a search for "[...orz", would wrongly accept it and report 255.

The third case is "#00ff newer game library[...orz...] trailing", where the full marker appears but more text follows. The comment says the marker must end the text, so this too has to give -1. I expect it to fall back to 1 after checkUnzipLib, with the URL carrying "&dllVersion=1&" once loadVerInfo has run. If the code only searched for the marker anywhere, this would report 255, and the test would expose it.

The last case is a pack that was complete and then vanishes. I write the good pack, run checkUnzipLib and expect 255. Then I delete the file and expect -1 at once and 1 after checkUnzipLib, with the rebuilt URL back to dllVersion=1. That matches the start of the existing test, where no pack on storage means an external version of -1. For the deletion I add a small helper next to writePack. It resolves the same getDllPacker path and asserts that delete returned true, so a failed removal cannot make the case pass for the wrong reason.

I also extend the existing library test at its end. After the fallback to 1, the good pack is written once more and checkUnzipLib must report 255 again. The check URL must then carry "&dllVersion=255&" again, as it did the first time without a loadVerInfo call. This shows the fallback does not stick, so a pack that is repaired is trusted again.

No new imports are needed, since File is already imported and the assertions used are already there. The header comment describes what the tests cover, so I extend it to name the blank clipboard text, the path with a space, the network switch back, and the malformed packs. No existing assertion is loosened or removed, and apart from the delete call in the new helper, every call goes to methods of Kits, AppConfig and AppHost that the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Kits helpers and of AppConfig's game library versions. The first test
  * reads device info, network type and clipboard, checks the settings and installer intents and
- * storage paths, then restarts and finishes the app. The second writes the library pack file to
- * storage and checks which version AppConfig reports and sends in its update-check URL.
+ * storage paths, then restarts and finishes the app. It also tries whitespace-only clipboard text,
+ * an installer path with a space and a network switching back. The second writes the library pack
+ * file to storage and checks which version AppConfig reports and sends in its update-check URL.
+ * The third checks that an empty, misshapen or removed pack is never taken as a newer library.
  */
 package com.solrolin.netgame.unity.tools;
 
@@ -46,6 +48,9 @@
         // changes the next result.
         AppHost.setNetwork("MOBILE");
         assertEquals(Kits.NETWORKTYPE_MOBILE, Kits.getNetWorkType());
+        // Switching back is seen just as quickly; no earlier answer is kept.
+        AppHost.setNetwork("WIFI");
+        assertEquals(Kits.NETWORKTYPE_WIFI, Kits.getNetWorkType());
 
         // The toast shows the text as given, spaces included, but reading the clipboard back gives
         // it trimmed: " code-42 " becomes "code-42".
@@ -53,6 +58,15 @@
         AppHost.idleFor(50);
         assertEquals("已复制到剪贴板： code-42 ", AppHost.toast());
         assertEquals("code-42", Kits.getClipboardContent());
+        // Tabs and line breaks at the ends are trimmed the same way, while a space inside stays.
+        Kits.setClipboardContent("\tcode 42\n");
+        AppHost.idleFor(50);
+        assertEquals("已复制到剪贴板：\tcode 42\n", AppHost.toast());
+        assertEquals("code 42", Kits.getClipboardContent());
+        // Text of nothing but spaces reads back as an empty string.
+        Kits.setClipboardContent("   ");
+        AppHost.idleFor(50);
+        assertEquals("", Kits.getClipboardContent());
 
         Kits.openSetting();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(AppHost.app()).getNextStartedActivity().getAction());
@@ -60,6 +74,11 @@
         Intent install = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("/sdcard/game.apk", install.getData().getPath());
+        // A path with a space in it reaches the installer unchanged.
+        Kits.installAPK("/sdcard/my game.apk");
+        Intent spaced = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", spaced.getType());
+        assertEquals("/sdcard/my game.apk", spaced.getData().getPath());
 
         assertEquals(Environment.MEDIA_MOUNTED, Kits.getSDState());
         assertEquals(Environment.getExternalStorageDirectory().getPath() + "/", Kits.getSDPath());
@@ -104,6 +123,46 @@
         String url = config.getCheckURL();
         assertTrue(url.startsWith("http://localhost:18765/update/check?gameId=1001&channelId=2001&appType=unity&appVersion=1.0&resBuiltIn=1.0.0&resVersion=1.0.0&dllVersion=1&"));
         assertTrue(url.contains("&channel_id=2001&app_id=1001&") && url.contains("&netState=WIFI&") && url.endsWith("&reqType=updateCheck"));
+
+        // The fallback does not stick: a complete pack written again is trusted again.
+        writePack("#00ff newer game library[...orz...]");
+        config.checkUnzipLib();
+        assertEquals(255, config.getDllExVer());
+        assertTrue(config.getCheckURL().contains("&dllVersion=255&"));
+    }
+
+    @Test
+    public void gameLibraryPackThatIsEmptyMisshapenOrGoneIsNotUsed() throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        config.init(AppHost.app());
+
+        // An empty file on storage is no complete pack.
+        writePack("");
+        assertEquals(-1, config.getDllExVer());
+        config.checkUnzipLib();
+        assertEquals(1, config.getDllExVer());
+
+        // The closing marker must be whole and must end the text: one cut short by its last
+        // character, or one followed by more text, does not count.
+        writePack("#00ff newer game library[...orz...");
+        assertEquals(-1, config.getDllExVer());
+        writePack("#00ff newer game library[...orz...] trailing");
+        assertEquals(-1, config.getDllExVer());
+        config.checkUnzipLib();
+        assertEquals(1, config.getDllExVer());
+        config.loadVerInfo();
+        assertTrue(config.getCheckURL().contains("&dllVersion=1&"));
+
+        // A pack that was complete and is then removed is no longer used either.
+        writePack("#00ff newer game library[...orz...]");
+        config.checkUnzipLib();
+        assertEquals(255, config.getDllExVer());
+        deletePack();
+        assertEquals(-1, config.getDllExVer());
+        config.checkUnzipLib();
+        assertEquals(1, config.getDllExVer());
+        config.loadVerInfo();
+        assertTrue(config.getCheckURL().contains("&dllVersion=1&"));
     }
 
     private void writePack(String content) throws Exception {
@@ -113,4 +172,9 @@
         out.write(content.getBytes("UTF-8"));
         out.close();
     }
+
+    private void deletePack() {
+        File pack = new File(AppConfig.getInstance().getDllPacker());
+        assertTrue(pack.delete());
+    }
 }
